Running a record through a model can also teach the model. When the model takes updates, the prediction is written into the caller's record as its class attribute, and the model then learns from that guess as if it were fact. A caller cannot ask for a prediction alone, nor tell the model what the right answer was once it is known. Please make both possible, by record id and with a record in hand. Existing run calls must behave as they do today, and models that take no updates must stay untouched.

The present run method does two jobs under one name. It asks the model for an output, and then, if model.shouldUpdate() is true, it appends that output to inputRecord under the class attribute's field and hands the same record to model.updateModel. The caller gets a string back and, for such a model, also gets a changed record and a changed model.

The awkward part is where the label comes from. The only class value this path ever feeds into an update is the model's own output. If the prediction is wrong, the model is taught the wrong answer and nothing in the call lets anyone say otherwise. A caller who only wants to know what the model thinks, for a preview or a comparison between models, cannot get that without possibly taking part in the learning step.

A small example makes it concrete. Take a model whose class attribute field is flagged, with shouldUpdate() true, and a record holding nwId "r1" and amount 40. Suppose the model answers "false". Today run returns "false", the caller's record now also holds flagged "false", and the model has been updated with that labelled record. If a person later decides that the right value is "true", the engine offers no update that carries it.

I want to split the two halves and leave run as their existing combination. A score method returns the model's output and stops there. A learn method takes a class value from the caller and updates the model with it, without asking the model for an opinion. With the same record, score returns "false" and the engine adds no flagged field and makes no update; learn with "true" then updates the model from a record holding flagged "true" and returns true.

The obvious alternative is a boolean parameter on run that switches the update off. That would cover the preview case, but not the more useful one, because a known answer would still have no way in. A third parameter carrying the known value would be worse, since run would then score a record whose answer is already given, and the returned string would become ambiguous. Two verbs with one job each read better at the call site, and run's signatures stay exactly as they are.

Run itself has to keep its side effect on the record. The intrusion detection code passes its own input record to run with a model name and uses the returned output to fill the class attribute on a separate record. Whether anything also reads the field that run writes into the input record is something I would have to check, so I treat the in-place write as behaviour to preserve, and run keeps passing the caller's own document to the update.

For learn I choose the opposite. The caller already knows the class value, so writing it into their record gives them nothing and could surprise them if they save that record afterwards. Learn therefore labels a fresh Document built from the input. A shallow copy is enough for the step the engine performs, because it only sets one top-level field. If the record already holds a value under that field, the supplied value replaces it in the copy and the original keeps its own.

Both run and learn need the same pair of steps: put the value under the class attribute field, then call updateModel with nwCtx. I put that pair in a private helper, updateWithClassValue, so there is one definition of what a labelled update is. The helper changes the document it is given, and the choice between the caller's record and a copy stays with the two callers, where the difference matters. Run's order also holds: output first, then the shouldUpdate check, then the label, then the update.

A model that does not ask for updates should not be forced into one. Run already respects shouldUpdate(), and it would be odd for learn to bypass it, since such a model probably cannot take incremental updates at all. Ignoring the call silently would hide the fact from the caller, while throwing would make a loop over several models awkward. So learn returns a boolean: true when the update was made, false when the model declined it. For the example record and a declining model, run still returns "false" without touching the record, and learn returns false.

Both new operations come in the two shapes run has, one with a record id and one with a Document. The id forms go through fetchRecord just as run does, so a record that cannot be fetched fails in the same way. In learn the fetch comes before the shouldUpdate check, which means a bad id is reported even for a declining model. That costs a query in that case, but I prefer a wrong id to surface rather than be masked by a false result.

One thing callers need to understand is that learn does not undo anything. If run has already updated the model from its own guess, a later learn on the same record is a further update, and the earlier one probably still counts. The clean sequence is score first and learn once the answer is known, so the comment on learn says so. I also leave the class value unchecked here: a value the model does not know is the model's concern, and how updateModel reacts to one still has to be checked.

Tests should pin down four things. Run on an updating model still returns the output, labels the caller's own record and updates once. Score on that model returns the same output, makes no call to updateModel and adds no class attribute. Learn passes updateModel a document with the supplied value while the caller's document keeps its fields, and returns true. Learn on a declining model returns false and never reaches updateModel. The class comment and run's own comments also need to state the distinction, so that the next caller picks the right method.

@@ -2,7 +2,8 @@
  * Loads model definitions and their models by name into two maps keyed by the definition name,
  * then routes scoring, building, training and persistence through them. run either fetches a
  * record by id or takes one directly, scores it, and when the model asks for it writes the
- * prediction back as the class attribute and updates the model. Building and training both call
+ * prediction back as the class attribute and updates the model. score gives the prediction alone,
+ * and learn updates the model from a class value the caller supplies. Building and training both call
  * Model.train, differing only in a boolean flag, and then refresh the definition's attributes from
  * the model's instances. Every lookup assumes the name was loaded; an unknown name gives null
  * entries and a NullPointerException on first use.
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * Fetches the record by id and runs it as the overload below does, so the model may learn from
+     * its own prediction. Use score for the prediction alone.
+     */
     public String run(final String recordId,
                       final String modelDefName) throws NwException {
         //Fetch input record
@@ -89,6 +94,11 @@
         return run(inputRecord, modelDefName);
     }
 
+    /**
+     * Scores the record and, when the model asks for updates, writes the prediction into the
+     * caller's record and updates the model from it. Use score to skip both of those steps, and
+     * learn to update the model once the real class value is known.
+     */
     public String run(final Document inputRecord,
                       final String modelDefName) throws NwException {
         // Both lookups return null for a name that was never loaded.
@@ -98,13 +108,29 @@
         final String output = model.runModel(inputRecord);
         //Check whether the model should be updated with this result
         if (model.shouldUpdate()) {
-            //Store the output as the class attribute value of the record
-            inputRecord.append(modelDef.getClassAttribute().getField(), output);
-            // The caller's record has just been changed in place to hold the model's own output
-            // under the class attribute field, and the update learns from that labelled record.
-            model.updateModel(nwCtx, inputRecord);
+            // The caller's record is changed in place to hold the model's own output under the
+            // class attribute field, and the update learns from that labelled record.
+            updateWithClassValue(modelDef, model, inputRecord, output);
         }
         return output;
+    }
+
+    /**
+     * Fetches the record by id and returns the model's prediction for it, without updating the
+     * model.
+     */
+    public String score(final String recordId,
+                        final String modelDefName) throws NwException {
+        return score(fetchRecord(recordId, modelDefName), modelDefName);
+    }
+
+    /**
+     * Returns the model's prediction for the record. Unlike run, it neither stores the prediction
+     * in the record nor updates the model, even when the model asks for updates.
+     */
+    public String score(final Document inputRecord,
+                        final String modelDefName) throws NwException {
+        return modelMap.get(modelDefName).runModel(inputRecord);
     }
 
     public void buildModel(final String modelDefName)
@@ -133,6 +159,43 @@
         final var model = modelMap.get(modelDefName);
         model.train(nwCtx, modelDef.getPrimaryTable(), modelDef.getDataSources(), modelDef.getJoinDefs(), false, filterCriteria);
         modelDef.updateAttributes(model.getInstances());
+    }
+
+    /**
+     * Fetches the record by id and updates the model from it as the overload below does. The fetch
+     * comes first, so an unknown id is reported even when the model takes no updates.
+     */
+    public boolean learn(final String recordId,
+                         final String modelDefName,
+                         final String classValue) throws NwException {
+        return learn(fetchRecord(recordId, modelDefName), modelDefName, classValue);
+    }
+
+    /**
+     * Updates the model from the record labelled with the given class value, and returns false
+     * without doing anything when the model does not ask for updates. It does not undo an update
+     * that run has already made from the same record, so pair it with score instead.
+     */
+    public boolean learn(final Document inputRecord,
+                         final String modelDefName,
+                         final String classValue) throws NwException {
+        final var modelDef = modelDefMap.get(modelDefName);
+        final var model = modelMap.get(modelDefName);
+        if (!model.shouldUpdate()) {
+            return false;
+        }
+        // Label a copy, so that the caller's record keeps its own class attribute value.
+        updateWithClassValue(modelDef, model, new Document(inputRecord), classValue);
+        return true;
+    }
+
+    private void updateWithClassValue(final ModelDefinition modelDef,
+                                      final Model model,
+                                      final Document record,
+                                      final String classValue) throws NwException {
+        //Store the value as the class attribute value of the record
+        record.append(modelDef.getClassAttribute().getField(), classValue);
+        model.updateModel(nwCtx, record);
     }
 
     private Document fetchRecord(final String recordId,
